The translation history screen gets out of step with what it shows. The empty placeholder is only ever hidden after the first load. So a filter with no matches, or deleting the last visible entry, leaves a blank list with no placeholder. Deleting an entry while a filter is active can remove a different, same-named entry that the filter hides. And a filter picked before the history finishes loading is thrown away when the full list arrives. The list, the placeholder and deletions should always follow the selected filter.

Today the empty view's visibility is touched in exactly one place. Inside LoadRunnable, after the history is refilled, it is set to GONE if mHistoryList has any entries. Nothing ever sets it back to VISIBLE. The screen's empty state therefore reflects only the first load. It says nothing about what the list shows later, once the user has picked a filter or deleted entries.

Take a history that holds only entries updated today. On load, mHistoryList is non-empty and the empty view is hidden. When the user then taps the yesterday button, showTypeData calls getTypeData(2). Every entry fails the check that updated_at is below today's midnight, so the adapter receives an empty list. The screen ends up with no rows and no placeholder. The same happens after deleting the last entry. The delete callback either notifies the adapter or rebuilds the subset, but it never looks at the empty view.

The second problem is in the delete callback itself. It walks mHistoryList and removes the first bean whose name matches the text, ignoring case, whatever filter is selected. Suppose the provider returns a "hello" updated today ahead of a "hello" updated yesterday, and the yesterday filter is active. The row the user deletes is yesterday's "hello", but the loop finds today's one first. It deletes that from the data provider and from mHistoryList. showTypeData then rebuilds the yesterday subset from the shortened list, and yesterday's "hello" is still in it. The user sees the row they deleted stay put, while an entry they could not see is gone from storage.

The third problem is timing. initView posts LoadRunnable 100 ms after the views are set up, and the radio group listener is already attached. If a filter gets checked before the runnable fires, LoadRunnable still calls mAdapter.setNewData(mHistoryList). That swaps the filtered copy for the full history while the radio button stays checked.

All three come from the same gap: nothing answers the question "what does the list show right now?". I want one small mapping from a checked radio ID to a getTypeData type, with 0 meaning no filter applies. That covers View.NO_ID and any unexpected ID. showTypeData currently repeats this mapping in its own if chain, and the new code needs it in several places. So getTypeForCheckedId becomes the single source, and showTypeData uses it. The chain stays as if-else comparisons against R.id values rather than a switch, as before, since resource IDs cannot be relied on as switch constants in every build setup.

On top of that sits getDisplayedData. Without a filter it returns mHistoryList itself, which is what the adapter was built with. With a filter it returns getTypeData(type), a fresh filtered copy. Deletion searches this list instead of mHistoryList. With no filter, or with "all" selected, the search order is the same as before, because getTypeData(1) copies mHistoryList in order. So the first matching bean is the same one the old loop found. Only the filtered views change, and they change towards deleting the row that is actually on screen. In the example above, the yesterday subset contains only yesterday's "hello". That bean is deleted from the provider and from mHistoryList, and the rebuilt subset no longer shows it.

I move the body of the delete callback into a private deleteTranslation method, and the anonymous listener just forwards to it. The adapter constructor call and the listener interface stay as they are. The search finishes before anything is removed, so the old "break right after remove" concern about changing the list during a for-each loop goes away. When there is no match, the method returns without touching the provider or the adapter. That matches the old loop running to its end without finding anything.

After removal the refresh keeps the old split. With no filter, the adapter is only notified, because it already holds mHistoryList. With a filter, showTypeData rebuilds the subset. One small difference: an unexpected checked ID that is not a radio button would now take the notify path instead of the old no-op showTypeData call. The group only holds the three buttons, so this case should not arise in practice.

The empty view gets a single helper, updateEmptyView(boolean). It sets VISIBLE when the list is empty and GONE when it is not. showTypeData calls it with the emptiness of the subset it just handed to the adapter. The no-filter delete path calls it with mHistoryList.isEmpty(). LoadRunnable calls it after deciding what to show. I considered asking the adapter for its item count instead of passing the emptiness in. But the adapter might wrap the data with extra rows, so I rely on the list I hand it. I also keep the helper separate from setNightMode. Styling runs once, while visibility has to follow every data change.

LoadRunnable changes so that, after refilling mHistoryList in place, it reads the checked radio ID. With no filter it keeps calling mAdapter.setNewData(mHistoryList) and updates the empty view from mHistoryList. With a filter it calls showTypeData, which applies the filter to the fresh data and updates the empty view itself. The existing mAdapter null check stays. In the unexpected case where the adapter is missing, the empty view is still updated from mHistoryList, as the old code did. mRadioGroup is assigned in initListView before the runnable is posted, so reading it there is safe. The surrounding try/catch keeps printing any failure as before.

Edge cases I have in mind. The first load returns nothing: the empty view stays visible, as now. A filter matches nothing: the empty view appears, and switching back to "all" hides it again if there is history. Deleting the last visible entry under a filter shows the empty view, even though other entries remain in mHistoryList outside the filter. That is intended, because the placeholder describes the screen, not the store. getTypeData and its bounds are untouched, so the yesterday window is still strictly between one day before today's midnight and midnight, and type 3 is still strictly below that lower bound.

The comments need to follow. The class header gains a sentence saying the empty view tracks what the list shows. The LoadRunnable comment claiming the empty view is never shown again is replaced. The delete comment now says the search runs over the entries shown under the current filter. The showTypeData javadoc now says it also updates the empty view, and that any other ID leaves both the data and the empty view unchanged.

A test should pin down four cases. First, under the yesterday filter, deleting a name that exists both today and yesterday removes yesterday's bean from the provider and leaves today's. Second, selecting a filter with no matches makes the empty view visible, and selecting "all" with history present hides it. Third, deleting the only remaining entry with no filter selected shows the empty view. Fourth, checking a filter before LoadRunnable runs leaves the adapter holding the filtered subset after the load, not the full list.

@@ -6,6 +6,8 @@
  * is built with it, LoadRunnable refills it in place, the delete callback removes from it, and
  * getTypeData copies filtered subsets out of it. initConfig must run first because the delete
  * callback uses mDataProvider, and the views must exist before setNightMode styles them.
+ * The empty view follows what the list currently shows, so it appears whenever the loaded
+ * history, the selected filter or a deletion leaves nothing on screen.
  */
 package com.braranor.translation.fragment;
 
@@ -79,13 +81,18 @@
                 mHistoryList.clear();
                 mHistoryList.addAll(mDataProvider.getTranslationSentence());
                 if (mAdapter != null) {
-                    mAdapter.setNewData(mHistoryList);
-                }
-
-                // The empty view is only hidden here and never shown again, so it stays visible
-                // only when the first load finds no entries.
-                if (mHistoryList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
+                    // A filter picked before the load finished is applied to the fresh data
+                    // instead of being replaced by the full list. Either branch also updates
+                    // the empty view to match what ends up on screen.
+                    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                    if (getTypeForCheckedId(checkedId) == 0) {
+                        mAdapter.setNewData(mHistoryList);
+                        updateEmptyView(mHistoryList.isEmpty());
+                    } else {
+                        showTypeData(checkedId);
+                    }
+                } else {
+                    updateEmptyView(mHistoryList.isEmpty());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +136,33 @@
         return list;
     }
 
+    /**
+     * Maps a radio button ID to the getTypeData type it shows: 1 for all, 2 for yesterday and 3
+     * for older entries. Returns 0 for View.NO_ID and any other ID, meaning no filter applies.
+     */
+    private int getTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio_all) {
+            return 1;
+        } else if (checkedId == R.id.radio_yesterday) {
+            return 2;
+        } else if (checkedId == R.id.radio_last_week) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries the list currently shows for the given radio button ID. Without a
+     * filter this is mHistoryList itself; with one it is a filtered copy.
+     */
+    private ArrayList<TranslationBean> getDisplayedData(int checkedId) {
+        int type = getTypeForCheckedId(checkedId);
+        if (type == 0) {
+            return mHistoryList;
+        }
+        return getTypeData(type);
+    }
+
     private void initConfig() {
         mDataProvider = TranslationHistoryDataProvider.getInstance(mContext.getApplicationContext());
     }
@@ -140,28 +174,12 @@
         radio_all = (RadioButton) mRootView.findViewById(R.id.radio_all);
         radio_yesterday = (RadioButton) mRootView.findViewById(R.id.radio_yesterday);
         radio_last_week = (RadioButton) mRootView.findViewById(R.id.radio_last_week);
-        // The delete callback removes only the first entry whose name equals the given text,
-        // ignoring case, from both the data provider and the in-memory list.
+        // The delete callback removes the first entry shown under the current filter whose name
+        // equals the given text, ignoring case, from both the data provider and the in-memory list.
         mAdapter = new TranslationsAdapter(mContext, mHistoryList, mNightMode, new OnTranslationDeleteListener() {
             @Override
             public void onTranslationDeleteListener(String text) {
-                for (TranslationBean bean : mHistoryList) {
-                    if (bean.getName().equalsIgnoreCase(text)) {
-                        mDataProvider.deleteTranslationSentence(bean);
-                        mHistoryList.remove(bean);
-                        // With no filter selected, the adapter is only told to redraw. With a
-                        // filter selected, the filtered subset is rebuilt from the shortened list
-                        // so that the deleted entry drops out of the view.
-                        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showTypeData(mRadioGroup.getCheckedRadioButtonId());
-                        }
-                        // Breaking straight after the removal stops the for-each loop from
-                        // advancing over the list it just changed.
-                        break;
-                    }
-                }
+                deleteTranslation(text);
             }
         });
         mHistoryTranslationRecyclerView.setAdapter(mAdapter);
@@ -171,17 +189,54 @@
     }
 
     /**
-     * Maps each radio button ID to a getTypeData type. Any other ID leaves the adapter's data
-     * unchanged.
+     * Shows the getTypeData subset for a radio button ID and updates the empty view to match.
+     * Any other ID leaves the adapter's data and the empty view unchanged.
      */
     private void showTypeData(int checkedId) {
-        if (checkedId == R.id.radio_all) {
-            mAdapter.setNewData(getTypeData(1));
-        } else if (checkedId == R.id.radio_yesterday) {
-            mAdapter.setNewData(getTypeData(2));
-        } else if (checkedId == R.id.radio_last_week) {
-            mAdapter.setNewData(getTypeData(3));
-        }
+        int type = getTypeForCheckedId(checkedId);
+        if (type == 0) {
+            return;
+        }
+        ArrayList<TranslationBean> data = getTypeData(type);
+        mAdapter.setNewData(data);
+        updateEmptyView(data.isEmpty());
+    }
+
+    /**
+     * Deletes the first entry among those currently shown whose name equals the given text,
+     * ignoring case. Searching the shown entries rather than the whole history keeps a same-named
+     * entry that is filtered out of view from being deleted in its place.
+     */
+    private void deleteTranslation(String text) {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        TranslationBean target = findDisplayedBean(checkedId, text);
+        if (target == null) {
+            return;
+        }
+        mDataProvider.deleteTranslationSentence(target);
+        mHistoryList.remove(target);
+        // With no filter selected, the adapter is only told to redraw. With a filter selected,
+        // the filtered subset is rebuilt from the shortened list so that the deleted entry drops
+        // out of the view. Either way the empty view follows what is left on screen.
+        if (getTypeForCheckedId(checkedId) == 0) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView(mHistoryList.isEmpty());
+        } else {
+            showTypeData(checkedId);
+        }
+    }
+
+    /**
+     * Returns the first shown entry whose name equals the given text, ignoring case, or null if
+     * none matches. The search finishes before anything is removed from mHistoryList.
+     */
+    private TranslationBean findDisplayedBean(int checkedId, String text) {
+        for (TranslationBean bean : getDisplayedData(checkedId)) {
+            if (bean.getName().equalsIgnoreCase(text)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static TranslationsFragment newInstance(boolean nightMode) {
@@ -208,6 +263,13 @@
         empty_view.setNight(mNightMode);
     }
 
+    /**
+     * Shows the empty view when the list has nothing to show and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_history_translation, container, false);
